The next-page tests hand out the second page whatever page the screen asks for. A balance record list or live tab that requested page 1 again would still receive the new row and pass. In the tab-switch test the newly chosen tab is even answered with the old tab's second page, so nothing shows whether its own paging goes on. Please make every load of a next page verify which page was requested. The switched tab should get its own first page and then be shown to continue to page 2 of its own class.

These tests serve a canned answer for an endpoint and then drive the screen. The answer depends only on what was served last: the test calls MallServer.serve with a page 2 body and then Screen.loadMore, and whatever request the screen sends gets that body. The balance records and the live tab never look at the request at that point. The goods test does check it, through TestSupport.sent and the page parameter, so the gap is in how the other two use the same tools.

Take the balance records. Page 1 carries 话费充值, page 2 carries 退货退款, and the check is that the shown text contains both. Suppose the screen has a paging fault and sends page 1 a second time. Under the present lines it still receives the body with current_page 2 and the 退货退款 row, appends it, and the assertion holds. Against a real server it would append the first page twice. With the page compared after loading more, the same fault gives "1" where "2" is expected, and the test fails with the endpoint's name in the message.

The tab switch has a different flaw. When 干货 is tapped, the answer still in place for goods/index is the one served for loading more: current_page 2, total 12, per_page 10, with the tea row. The screen rightly asks for class 6, page 1, and is told it stands on page 2. Two pages of ten cover all twelve rows, so a screen that trusts the answer has nothing more to load. The existing assertions look only at that one request, so they pass, but the screen is left in a state no consistent server would produce.

Serving a first page for the new tab before the tap puts that right. The answer then says current_page 1 with total 12 and per_page 10, so one page remains. Loading more should send page "2" with goods_classify_id "6". That second step is worth having, because a screen could reset the page for the request made by the tap and still go on from a stale counter or the old class afterwards. Under the present lines that fault goes unnoticed; with the extra step, an old class 5 or a page 3 fails an equality check.

I put serving page 2, loading more and checking the request into one small helper, since the three belong together and forgetting the last is exactly the present weakness. The helper takes a root view and the id of the refresh layout rather than the layout itself. That way the findViewById call stays directly inside the Screen.loadMore argument, where its type is inferred as it is now, and I need no assumption about which view type that method accepts. For the balance records, the root is the activity's decor view, which is where the activity's own lookup goes anyway.

Another way would be to let the stub server choose the answer by the requested page. That would model the server more closely, but it means changing shared test support for something these tests can state themselves. An explicit comparison also gives a clearer failure than a missing row would. I keep the text check on the balance records, because requesting page 2 does not prove the list appends it.

I considered also asserting that the tea row disappears after the tab switch. That depends on how much of the goods list is laid out on the test screen and on what sits above it, which I would have to check first, and an absent row could mean merely that it is out of view. The requests settle the paging question without that. I still give the new tab a row of its own, 黑木耳 with a different goods id, so its answers do not repeat the tea.

One assumption remains: the balance record and live endpoints probably name their parameter page, as goods/index does. That should be confirmed when the tests first run, since a different name would yield null and fail at once instead of passing quietly. The opening comment describes the steps of each test, so it has to mention the request check and the paging of the tab switched to.

@@ -2,7 +2,8 @@
  * Checks that lists append their second page and that switching a channel tab restarts paging.
  * page builds one paged answer under the key the endpoint uses (result or data): total 12 with
  * per_page 10 makes two pages, plus the given current_page and one row. Each test serves page 1,
- * opens the screen, serves page 2 and loads more, then checks both rows or the page requested.
+ * opens the screen and calls loadSecondPage, which serves page 2, loads more and checks that page 2
+ * was asked for. What is left to each test is the rows shown, or the paging of the tab switched to.
  */
 package com.lc.jiujiule.home;
 
@@ -40,6 +41,17 @@
         TestSupport.mall();
     }
 
+    /**
+     * Serves page 2 of the endpoint, loads more and checks that the screen asked for page 2. The
+     * served answer is given whatever page is asked for, so the rows alone do not show a wrong
+     * request.
+     */
+    private static void loadSecondPage(View root, int refreshLayout, String endpoint, String key, String row) {
+        MallServer.serve(endpoint, page(key, 2, row));
+        Screen.loadMore(root.findViewById(refreshLayout));
+        assertEquals(endpoint, "2", TestSupport.sent(endpoint).params.get("page"));
+    }
+
     private static String page(String key, int page, String row) {
         return "{\"code\":0,\"" + key + "\":{\"total\":12,\"per_page\":10,\"current_page\":" + page + ",\"data\":[" + row + "]}}";
     }
@@ -50,8 +62,8 @@
         Screen.login();
         MallServer.serve("recharge/balance_record", page("result", 1, "{\"describe\":\"话费充值\",\"type\":\"1\",\"price\":\"5.00\"}"));
         AccountDetailsActivity records = Screen.open(AccountDetailsActivity.class);
-        MallServer.serve("recharge/balance_record", page("result", 2, "{\"describe\":\"退货退款\",\"type\":\"3\",\"price\":\"7.00\"}"));
-        Screen.loadMore(records.findViewById(R.id.account_details_refreshLayout));
+        loadSecondPage(records.getWindow().getDecorView(), R.id.account_details_refreshLayout, "recharge/balance_record", "result",
+                "{\"describe\":\"退货退款\",\"type\":\"3\",\"price\":\"7.00\"}");
 
         String shown = Screen.texts(records);
         assertTrue(shown, shown.contains("话费充值") && shown.contains("退货退款"));
@@ -65,8 +77,8 @@
         // tag.
         Screen.tap(main, R.id.navigation3);
         View live = main.getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getName()).getView();
-        MallServer.serve("live/index", page("data", 2, "{\"live_id\":\"6\",\"title\":\"夜市直播\",\"cover\":\"\",\"status\":0}"));
-        Screen.loadMore(live.findViewById(R.id.home_refreshLayout));
+        loadSecondPage(live, R.id.home_refreshLayout, "live/index", "data",
+                "{\"live_id\":\"6\",\"title\":\"夜市直播\",\"cover\":\"\",\"status\":0}");
 
         RecyclerView list = live.findViewById(R.id.home_recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -85,16 +97,22 @@
             MallServer.serve("goods/index", page("result", 1, goods));
             Activity activity = Screen.open(screen, new Intent().putExtra("key_classify_id", "5"));
             View root = activity.getWindow().getDecorView();
-            MallServer.serve("goods/index", page("result", 2, goods));
-            Screen.loadMore(root.findViewById(R.id.account_details_refreshLayout));
-            assertEquals("2", TestSupport.sent("goods/index").params.get("page"));
+            loadSecondPage(root, R.id.account_details_refreshLayout, "goods/index", "result", goods);
 
+            // The new tab gets a first page of its own: the answer served above says page 2 of 2,
+            // which would leave the new tab nothing more to load.
+            String dried = "{\"goods_id\":\"10\",\"store_id\":\"1\",\"shop\":\"0\",\"goods_name\":\"黑木耳\",\"shop_price\":\"28.00\"}";
+            MallServer.serve("goods/index", page("result", 1, dried));
             // Tapping 干货 after page 2 must ask for class 6 from page 1 instead of going on to page
             // 3.
             Screen.click(root, "干货");
             TestSupport.settle();
             assertEquals("6", TestSupport.sent("goods/index").params.get("goods_classify_id"));
             assertEquals("1", TestSupport.sent("goods/index").params.get("page"));
+
+            // Loading more from there must go on to page 2 of class 6, not of the class left behind.
+            loadSecondPage(root, R.id.account_details_refreshLayout, "goods/index", "result", dried);
+            assertEquals("6", TestSupport.sent("goods/index").params.get("goods_classify_id"));
         }
     }
 }
